Several bridge calls can leave the mini program waiting forever. A share that opens is never acknowledged, and neither is a scan the app handles itself. A requested scan that yields no text is silent, as is a QR decode whose page closes mid-load. Phone binding throws when the context is unsuitable or the page cannot be opened, and goes quiet if its host is destroyed first. Each of these calls should get exactly one answer: success once a share or app-handled scan has been handed over, an error in the other cases. Results delivered today must stay the same.

The contract I want for these actions is simple: the mini program makes a call, and the BridgeCallback hears back once. The present code misses it mostly by silence. In scan with needResult, the listener is `text?.let { replyScanResult(callback, it) }`, so a null text means nothing is sent. The branch without needResult hands the scan to ActivityResultAction and its own comment admits that the bridge gets no reply. In shareInfo the only callback use after the share work is the error in the catch block.

Two examples make the scan case concrete. If the listener receives "ABC", the present lines call success("ABC"), and the new lines do the same. If it receives null, the present lines make no callback call at all, while the new lines call error("未获取到扫码结果"). A script on the other side that awaits the answer can then leave its waiting state.

An app-handled scan is different, because its text belongs to the app and should not leak into the reply. What the mini program can reasonably learn is that the request has been accepted. I therefore send a plain success() after requestPermission returns. It does not say that the camera permission was granted or that a code was found, and the comment there has to say so.

Sharing gets the same treatment. success() is sent once the share call has returned, and it means that sharing was opened, not that the user finished it. Reporting the real outcome would need a result listener from the share utility, and I have no basis for assuming one with a particular shape. I place the success after the try statement and return from the catch, so a failure still produces only the existing "解析分享参数失败: " message.

Decoding is subtler because Glide drives it. onResourceReady and onLoadFailed both answer, but onLoadCleared is empty, so a load that is cleared for good leaves the call open. The obvious fix, answering with an error whenever onLoadCleared runs, would be wrong. Glide also clears a running request when its host is merely stopped, and restarts it when the host comes back. A user who switches apps briefly would get an error for an image that decodes fine a moment later.

So onLoadCleared answers only when the context is an Activity whose isFinishing is true. In that state the load is not coming back, and "页面已关闭" is an accurate answer. A page stopped by a trip to the home screen has isFinishing false, so the call stays open until the restarted load succeeds or fails. A context that is not an Activity has no closing state to check, so it keeps today's behaviour.

That change creates a second problem, which is answering too often. Glide can call onLoadCleared for a target whose bitmap was delivered long ago, simply because the page is going away. Without protection, a decode that already replied with its text would then send an error as well. The call needs to remember that it has been answered.

I put that memory in a small private class, PendingReply, which wraps the callback and forwards only the first success or error. It must be one object per call, not a field on the handler, because MiniProgramManager uses the shared MiniProgramBridgeHandler.instance and several calls can be open at once. It has separate overloads for a Boolean and a String, which are forms of success the handler already sends. I do not implement BridgeCallback itself, since that would tie this code to every member the SDK type has. The flag is an AtomicBoolean because the listeners are invoked by code whose threads I would otherwise have to assume.

The flag is set before the callback is invoked, and this matters in onResourceReady. There the success call sits inside a try whose catch reports "二维码解析失败: ". Today, if the callback itself threw while receiving the text, the catch would send an error for a call that had already been given its result. With PendingReply that second answer is dropped, and the exception is still printed.

Phone binding fails more loudly. `(context as FragmentActivity)` throws a ClassCastException for any other context, so given an application context the present code raises an exception and the mini program receives nothing. The new lines check the type first and answer error("上下文环境错误"), the wording scan already uses. Resolving the route, building the Intent and scheduling the fragment go inside a try, so an exception there becomes an error reply starting with "打开绑定手机页面失败: ".

The remaining gap is a host destroyed while the bind page is in front. The result listener is attached to one particular GhostFragment instance, and a recreated host probably does not restore it. I watch that fragment through FragmentLifecycleCallbacks and settle the reply when it is destroyed. On the normal path the result listener has already replied with the isBindPhone flag before it removes the fragment, so the later destruction finds the reply used and only unregisters the watcher.

For that case I considered replying with the cached flag, as the listener does. The flag would most likely be false at that moment although the user may still be about to finish binding, so the mini program would be told something that soon becomes untrue. An error says only that the outcome is unknown. I register the watcher after scheduling the add transaction: that transaction runs asynchronously, so the fragment cannot be destroyed before the watcher is in place, and a failed scheduling leaves no watcher behind.

Not every silence can be closed from here. If requestPermission never invokes the listener after a refusal, a scan with needResult still waits. Whether it does so has to be checked in the permission code, and a timeout would be a poor substitute because a user may take minutes to scan. The request code counter, the GHOST_REQUEST_FLAG extra and the fragment tag keep their current values, because the bind page or the fragment may depend on them.

Tests should count callback calls as well as their values. For scan, null gives one error and "ABC" gives one success with that text, while an app-handled scan gives one empty success. For decoding, a clear on a live page gives nothing and leaves a later bitmap free to answer, a clear on a finishing page gives one error, and a clear after success adds nothing. For binding, an application context gives one error without an exception, a normal return gives one Boolean, and destroying the host first gives one error. A share that opens gives one success, and one that throws gives only the error.

@@ -17,7 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.dravator.basic.dao.appConfig.UserCache
 
@@ -99,9 +103,34 @@
                 callback.success(false)
             }
         }
-
-        private fun replyScanResult(callback: BridgeCallback, text: String) {
-            callback.success(text)
+    }
+
+    /**
+     * The one answer owed to the mini program for a single bridge call. The first success or error
+     * reaches the callback and anything later is dropped, so the listeners of a call need not know
+     * which of them ran first. The handler is shared, so each call creates its own instance.
+     */
+    private class PendingReply(private val callback: BridgeCallback) {
+        private val answered = AtomicBoolean(false)
+
+        fun success(result: Boolean) {
+            answer { callback.success(result) }
+        }
+
+        fun success(result: String) {
+            answer { callback.success(result) }
+        }
+
+        fun error(message: String) {
+            answer { callback.error(message) }
+        }
+
+        // Marked as answered before sending, so a callback that throws is not called again from a
+        // catch block.
+        private fun answer(send: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                send()
+            }
         }
     }
 
@@ -136,8 +165,10 @@
             return
         }
 
-        // Glide loads the image asynchronously, so the reply is sent later from onResourceReady or
-        // onLoadFailed.
+        // Glide loads the image asynchronously, so the reply is sent later from onResourceReady,
+        // onLoadFailed or, when the page closes first, onLoadCleared. Glide may also clear a load
+        // that has already been answered.
+        val reply = PendingReply(callback)
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -154,21 +185,26 @@
                         val qrContent = scanService?.analyse(context, resource)
 
                         if (!qrContent.isNullOrEmpty()) {
-                            callback.success(qrContent)
+                            reply.success(qrContent)
                         } else {
-                            callback.error("无法识别二维码")
+                            reply.error("无法识别二维码")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback.error("二维码解析失败: " + e.message)
+                        reply.error("二维码解析失败: " + e.message)
                     }
                 }
 
-                // Clearing the load sends no reply.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide also clears a running load when the page is merely stopped, and restarts
+                // it later, so only a page that is closing for good ends the call here.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (context is Activity && context.isFinishing) {
+                        reply.error("页面已关闭")
+                    }
+                }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.error("图片加载失败")
+                    reply.error("图片加载失败")
                 }
             })
     }
@@ -218,15 +254,21 @@
 
         if (context is Activity) {
             if (needResult) {
-                // The scanned text goes back to the mini program; a null text sends no reply at
-                // all.
+                // The scanned text goes back to the mini program; a scan that ends without any
+                // text is answered with an error.
+                val reply = PendingReply(callback)
                 requestPermission(context, PermissionRequest(context, { text ->
-                    text?.let { replyScanResult(callback, it) }
+                    if (text != null) {
+                        reply.success(text)
+                    } else {
+                        reply.error("未获取到扫码结果")
+                    }
                 }, 1))
             } else {
-                // Without needResult the scan result is handled by ActivityResultAction, and the
-                // bridge gets no reply.
+                // Without needResult the scan result is handled by ActivityResultAction. The
+                // bridge only learns that the scan was handed over, not how it ended.
                 requestPermission(context, PermissionRequest(context, ActivityResultAction(8, context), 1))
+                callback.success()
             }
         } else {
             callback.error("上下文环境错误")
@@ -268,7 +310,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback.error("解析分享参数失败: " + e.message)
-        }
+            return
+        }
+
+        // Success means that sharing was opened, not that the user completed it.
+        callback.success()
     }
 
     /**
@@ -301,13 +347,32 @@
             return
         }
 
+        // The context must be a FragmentActivity, because the headless fragment is hosted in its
+        // support fragment manager.
+        if (context !is FragmentActivity) {
+            callback.error("上下文环境错误")
+            return
+        }
+
+        val reply = PendingReply(callback)
+        try {
+            launchBindPhonePage(context, reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.error("打开绑定手机页面失败: " + e.message)
+        }
+    }
+
+    /**
+     * Starts the bind page through a headless fragment and answers when it returns. If the host is
+     * destroyed first, the result can no longer reach this call, which is answered with an error.
+     */
+    private fun launchBindPhonePage(activity: FragmentActivity, reply: PendingReply) {
         // Resolves the route to its destination class, so the page is started with an explicit
         // Intent.
         val routeMeta = ARouterUtils.buildPostcard(null, "/me/bindPhone")
-        val intent = Intent(context, routeMeta.destination)
-        // The context must be a FragmentActivity, because the headless fragment is hosted in its
-        // support fragment manager.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val intent = Intent(activity, routeMeta.destination)
+        val fragmentManager = activity.supportFragmentManager
         val phoneFragment = GhostFragment()
 
         intent.putExtra("GHOST_REQUEST_FLAG", true)
@@ -317,12 +382,8 @@
 
         // The result code and data are not read; the reply is taken from the cached binding flag,
         // and the fragment removes itself afterwards.
-        phoneFragment.launchForResult(Ghost.requestCode, intent, null) { code, data ->
-            if (UserCache.getInstance().isBindPhone) {
-                callback.success(true)
-            } else {
-                callback.success(false)
-            }
+        phoneFragment.launchForResult(Ghost.requestCode, intent, null) { _, _ ->
+            reply.success(UserCache.getInstance().isBindPhone)
             fragmentManager.beginTransaction().remove(phoneFragment).commit()
         }
         // The fragment is attached only after launchForResult has been given the intent and the
@@ -330,6 +391,19 @@
         fragmentManager.beginTransaction()
             .add(phoneFragment, GhostFragment::class.java.simpleName)
             .commit()
+
+        // After a normal result the reply is already used, and this only unregisters itself.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === phoneFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        reply.error("页面已关闭")
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
